The purchase-member dialog's content field is fragile when its text is set. If the message passed in is null, the dialog crashes instead of showing an empty field. It can also crash when the field stores less text than it was given, for example under a length filter. Changing the input type after setting the text can leave the cursor at the start of the field rather than the end. The field should accept a null message as empty, like the other text setters. The cursor should always end up after the text the field really holds.

The content area of this dialog is an EditText. setContentTxt makes it visible, hands the string to setText and then calls setSelection(contentTxt.length()). The cursor position therefore comes from the argument, not from what the field ended up storing. Its javadoc admits the first consequence: contentTxt must not be null, because its length is read. The dialog is filled from server replies such as circleDetail.getMessage() and baseBean.getMessage(). A message that is simply absent is a realistic input, so that precondition is easy to break.

The null case fails in an odd way. TextView.setText(null) is legal and stores an empty text, so the field is already cleared by the time contentTxt.length() throws a NullPointerException. The other text setters, setCureTxt, setYesTxt and setCenterTxt, pass their argument straight to setText and treat null as empty. Only the content setter crashes.

The second weakness is quieter. An EditText can hold less than it is given, because setText runs the text through the field's input filters. A maximum length set in the layout is the usual example, and I still have to check whether this layout has one. If a filter shortens the text, setSelection receives an index past the end of the stored text and throws an IndexOutOfBoundsException. The length of the argument is simply the wrong measure. The right one is mContentEt.getText().length(), which is always a valid end position and is 0 for an empty field.

The third point is setContentInputType. It only calls setInputType. On a TextView, switching between single-line and multi-line types, or to a password type, installs a new transformation method. That re-applies the text and probably resets the selection to the start. A caller that sets the text first and the numeric type second, an order the setters invite, would then see the cursor at the front of the prefilled value. Placing the cursor at the real end again after the type change keeps the behaviour the setContentTxt javadoc promises, whatever order the setters are called in.

I could guard only the null case with an early return or a substitute empty string. That leaves the filter case crashing and the input-type case wrong. All three problems share one cause: the cursor is placed from a length that may not match the field. So I add one small private helper, moveCursorToEnd, that reads the length from the field itself, and call it from both setContentTxt and setContentInputType. setText(contentTxt) can stay as it is, since it already accepts null. The helper stays private, so no public name changes and every existing call compiles unchanged.

Some examples. With "abc", the old code selects at 3 and so does the new one, because the field holds three characters. With null, the old code empties the field and then throws. The new code empties it and puts the cursor at 0. Suppose a fifteen-character message goes into a field capped at ten. The old code stores ten characters and then throws on setSelection(15). The new code stores ten and puts the cursor at 10. For a caller that sets "12" and then a numeric input type, the cursor ends at 2 instead of possibly 0.

One change a caller can notice is that null no longer throws and shows an empty field. getContentTxt then returns "", which matches what trim gives for an empty entry. I update the setContentTxt javadoc, since its null rule becomes false, and I note the cursor behaviour on setContentInputType. setContentInputType now also moves the cursor to the end, even if the user had placed it elsewhere. The input type is normally set once while the dialog is being built, so I accept that.

A test should cover four cases. setContentTxt(null) leaves an empty, visible field with the selection at 0. A filter shorter than the text leads to a selection equal to the stored length, not an exception. "abc" still gives a selection at 3. Setting "12" and then a numeric input type keeps the selection at 2.

@@ -123,12 +123,20 @@
 
     /**
      * Makes the field visible and moves the cursor to the end. For "abc" the selection is placed
-     * at 3. contentTxt must not be null, since its length is read.
+     * at 3. A null contentTxt empties the field, like the other text setters of this dialog.
      */
     public void setContentTxt(String contentTxt) {
         mContentEt.setVisibility(View.VISIBLE);
         mContentEt.setText(contentTxt);
-        mContentEt.setSelection(contentTxt.length());
+        moveCursorToEnd();
+    }
+
+    /**
+     * Places the cursor after the last character the field really holds. That can be fewer than
+     * the characters passed in when an input filter shortens the text, and it is 0 when empty.
+     */
+    private void moveCursorToEnd() {
+        mContentEt.setSelection(mContentEt.getText().length());
     }
 
     public void setCloseVisible(int visibility) {
@@ -138,10 +146,13 @@
 
     /**
      * Takes InputType values, such as a numeric type, to change the keyboard and the accepted
-     * characters.
+     * characters. The cursor stays at the end of the current text afterwards.
      */
     public void setContentInputType(int inputType) {
         mContentEt.setInputType(inputType);
+        // Switching between single and multiple lines or to a password type re-applies the text,
+        // which can put the cursor back at the start.
+        moveCursorToEnd();
     }
 
     public void setCureTxt(String curetext) {
